The AC-3 reader trusts any 0x0B 0x77 pair as the start of a frame. The same two bytes can occur inside audio data, for instance when reading starts in the middle of a frame, and the reader then reads a header from arbitrary bytes and outputs them as a sample. The real frame behind them can be lost.

Headers whose fields hold values that neither AC-3 nor E-AC-3 allows should be refused, with no format or sample data output for them. A genuine frame that starts within the refused bytes must still be found. Well-formed streams must read as before.

The reader finds a frame by looking for 0x0B followed by 0x77. Once findSyncWord returns true, consume writes the two sync bytes back into headerBuffer, sets sampleBytesRead to 2 and gathers the rest of an eight-byte header. As soon as readUntil reports those eight bytes complete, parseHeader runs, the bytes go to trackOutput and the state becomes STATE_READING_SAMPLE. Nothing between the sync word and the output asks whether the bytes look like a header at all.

Two bytes are a weak marker. Compressed audio is close to random, so the pair turns up inside payloads from time to time. While the reader goes from one whole frame to the next this does no harm, because payload bytes are not searched. It matters when the search begins in the middle of a frame, as it can after a seek, at the start of a cut stream or after lost data. PsExtractor creates this reader for program streams, where starting mid-frame is an ordinary event.

A false match costs more than eight stray bytes. The frame length probably comes from those same arbitrary bytes, so the sample state would swallow however much data they happen to announce, including the start of the real frame. A nonsense length may even be smaller than the header already gathered, which the sample state is probably not prepared for. A wrong format could also reach the track output before any genuine frame does.

Take the input 0B 77 FF FF FF FF 0B 77, where the first pair is payload and the second is a genuine frame start. At present the eight bytes fill headerBuffer, parseHeader is called on them, and all eight are written to trackOutput. The true sync word has been used up as header content, so the search can only resume after whatever length the parser derives from FF bytes.

The header itself holds enough to refuse many such matches. The top five bits of byte 5 are the bit stream id in both AC-3 and E-AC-3, which is what lets one reader tell them apart. Ids up to 10 belong to the AC-3 family, 11 to 16 to E-AC-3, and anything higher is undefined. For AC-3, byte 4 holds a two-bit sample rate code, where 3 is reserved, and a six-bit frame size code, where 37 is the last defined value.

E-AC-3 lays out its early bytes differently, so it needs its own checks. Stream type 3, in the top bits of byte 2, is reserved. A sample rate code of 3 is legal there, because it points to a second two-bit code, and only when that one is also 3 is the header invalid. The frame size is an eleven-bit field counted in 16-bit words minus one. I refuse a size below the eight header bytes, since such a frame could not contain its own header.

I place the check before parseHeader rather than inside it or after it. Before that call nothing has been sent anywhere, so refusing a header leaves no trace in the format or the sample data. Checking afterwards would mean undoing output, and the track output calls used here offer no way to take bytes back. It also avoids depending on how the parser reacts to reserved codes, which I would otherwise have to establish first.

The stronger alternative is to require a second sync word exactly one frame length later. That needs the whole frame to be held back before anything is written, whereas this reader streams bytes straight to the output, and it would delay or lose the last frame of a stream. Verifying the frame checksum has the same cost. I prefer a check that works on the eight bytes already buffered.

Refusing a header raises the question of where to continue. Simply returning to the sync search would drop the six bytes read after the false sync word, and in the example above the real frame starts among them. The input buffer cannot just be rewound either, because the header may have been gathered over several consume calls and its first bytes may lie in a buffer that is gone. So the search has to go on inside headerBuffer itself.

The scan begins at index 2, since index 0 is the refused sync word and index 1 is 0x77, which cannot begin another. If a full pair is found, the bytes from there on move to the front, sampleBytesRead becomes their count, and the state stays STATE_READING_HEADER. At most six bytes are kept, so a retry always needs fresh input, and repeated refusals cannot loop without consuming data. With no pair and no trailing first byte, the reader falls back to STATE_FINDING_SYNC.

The last header byte needs separate care. With 0B 77 FF FF FF FF FF 0B and a following 77, the real sync word straddles the end of the header. The foundSyncWord flag already carries exactly this situation between consume calls, so I set it when index 7 holds 0x0B and let findSyncWord complete the pair. At present that 0B goes out as part of the header, and the 77 is left for the sample state.

Under the new lines the first example goes like this. Byte 5 is FF, so the bit stream id is 31 and the header is refused. The scan meets 0B 77 at index 6, copies those two bytes to the front, sets sampleBytesRead to 2, and the next six input bytes complete the genuine header. A normal header with byte 4 equal to 0x14 and byte 5 equal to 0x40 has sample rate code 0, size code 20 and id 8, so it passes and is emitted as it is now.

This is a filter and not a proof. Over uniformly random bytes rather more than a quarter of false headers would still pass, and those behave as they do today. The cost is that a frame with a reserved code is now skipped, which I accept because such a header does not describe a decodable frame. Since the scan must look for the same two bytes as findSyncWord, I name them and the header size once, and rename the misleading secondSyncByte, which actually receives the first one.

A test should feed both false-sync inputs followed by a complete valid frame and expect exactly one sample starting at the genuine sync word. It should repeat them with the data split at every offset, because the partial state is where mistakes would hide. Further cases should pin the limits: id 16 accepted and 17 refused, AC-3 size code 37 accepted and 38 refused, and an E-AC-3 header with sample rate code 3 accepted unless the second code is also 3.

@@ -5,13 +5,28 @@
 
 /**
  * Splits an AC-3 stream into frames with a three-state machine. Progress is kept in fields, so a
- * header or frame split across consume calls resumes where it stopped.
+ * header or frame split across consume calls resumes where it stopped. A sync word only counts as the
+ * start of a frame if the header behind it holds values that AC-3 or E-AC-3 allows; otherwise the
+ * search goes on from the byte after that sync word.
  */
 public final class Ac3Reader implements ElementaryStreamReader {
 
     private static final int STATE_FINDING_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+
+    private static final int SYNC_BYTE_1 = 0x0B;
+    private static final int SYNC_BYTE_2 = 0x77;
+
+    // Number of bytes, sync word included, that are collected before a header is checked.
+    private static final int HEADER_SIZE = 8;
+
+    // Bit stream ids up to 10 are AC-3, 11 to 16 are E-AC-3, higher ones are undefined.
+    private static final int MAX_AC3_BITSTREAM_ID = 10;
+    private static final int MAX_EAC3_BITSTREAM_ID = 16;
+    private static final int MAX_AC3_FRAME_SIZE_CODE = 37;
+    // Reserved value of the two-bit stream type and sample rate codes.
+    private static final int RESERVED_CODE = 3;
 
     public final String language;
     public final ParsableBitArray headerBits;
@@ -37,7 +52,7 @@
     }
 
     public Ac3Reader(String language) {
-        headerBits = new ParsableBitArray(new byte[8]);
+        headerBits = new ParsableBitArray(new byte[HEADER_SIZE]);
         headerBuffer = new ParsableByteArray(headerBits.data);
         state = STATE_FINDING_SYNC;
         this.language = language;
@@ -73,18 +88,23 @@
                     if (findSyncWord(data)) {
                         state = STATE_READING_HEADER;
                         // Emulate sync word.
-                        headerBuffer.data[0] = 11;
-                        headerBuffer.data[1] = 119;
+                        headerBuffer.data[0] = SYNC_BYTE_1;
+                        headerBuffer.data[1] = SYNC_BYTE_2;
                         sampleBytesRead = 2;
                     }
                     break;
                 case STATE_READING_HEADER:
-                    if (readUntil(data, headerBuffer.data, 8)) {
+                    if (readUntil(data, headerBuffer.data, HEADER_SIZE)) {
+                        if (!isHeaderPlausible(headerBuffer.data)) {
+                            // Nothing has been output for this header yet, so it can be dropped.
+                            resumeSearchInHeader();
+                            break;
+                        }
                         parseHeader();
                         headerBuffer.setPosition(0);
-                        // The 8 header bytes are emitted as the start of the sample;
-                        // sampleBytesRead stays at 8 and counts toward frameSize.
-                        trackOutput.sampleData(headerBuffer, 8);
+                        // The header bytes are emitted as the start of the sample;
+                        // sampleBytesRead stays at HEADER_SIZE and counts toward frameSize.
+                        trackOutput.sampleData(headerBuffer, HEADER_SIZE);
                         state = STATE_READING_SAMPLE;
                     }
                     break;
@@ -123,16 +143,16 @@
             // foundSyncWord survives between calls, so a 0x0B at the end of one buffer pairs with
             // 0x77 at the start of the next.
             if (!foundSyncWord) {
-                int secondSyncByte = pesBuffer.readUnsignedByte();
-                foundSyncWord = secondSyncByte == 0x0B;
+                int firstSyncByte = pesBuffer.readUnsignedByte();
+                foundSyncWord = firstSyncByte == SYNC_BYTE_1;
             } else {
                 int nextByte = pesBuffer.readUnsignedByte();
-                if (nextByte == 0x77) {
+                if (nextByte == SYNC_BYTE_2) {
                     foundSyncWord = false;
                     return true;
                 }
                 // A repeated 0x0B may itself start the sync word.
-                foundSyncWord = nextByte == 0x0B;
+                foundSyncWord = nextByte == SYNC_BYTE_1;
             }
         }
     }
@@ -150,6 +170,59 @@
         pesBuffer.readBytes(targetData, sampleBytesRead, bytesAvailable);
         sampleBytesRead += bytesAvailable;
         return sampleBytesRead == targetSize;
+    }
+
+    /**
+     * Checks the header fields for values that no AC-3 or E-AC-3 frame can have, which shows that the
+     * sync word was only a chance match inside other data.
+     *
+     * @param header The complete header, starting with the sync word.
+     * @return Whether the header may belong to a real frame.
+     */
+    private static boolean isHeaderPlausible(byte[] header) {
+        // The bit stream id is at the same place in both formats.
+        int bitstreamId = (header[5] & 0xF8) >> 3;
+        int sampleRateCode = (header[4] & 0xC0) >> 6;
+        if (bitstreamId <= MAX_AC3_BITSTREAM_ID) {
+            int frameSizeCode = header[4] & 0x3F;
+            return sampleRateCode != RESERVED_CODE && frameSizeCode <= MAX_AC3_FRAME_SIZE_CODE;
+        }
+        if (bitstreamId > MAX_EAC3_BITSTREAM_ID) {
+            return false;
+        }
+        int streamType = (header[2] & 0xC0) >> 6;
+        if (streamType == RESERVED_CODE) {
+            return false;
+        }
+        // In E-AC-3 the reserved sample rate code refers to a second code, which must be valid.
+        int secondSampleRateCode = (header[4] & 0x30) >> 4;
+        if (sampleRateCode == RESERVED_CODE && secondSampleRateCode == RESERVED_CODE) {
+            return false;
+        }
+        // The size is stored as the number of 16-bit words minus one.
+        int frameSizeInWords = (((header[2] & 0x07) << 8) | (header[3] & 0xFF)) + 1;
+        return frameSizeInWords * 2 >= HEADER_SIZE;
+    }
+
+    /**
+     * Continues the sync word search in the bytes of a rejected header, since a real frame may start
+     * there. Those bytes may come from an earlier buffer, so they cannot be read again.
+     */
+    private void resumeSearchInHeader() {
+        byte[] header = headerBuffer.data;
+        // The rejected sync word takes up the first two bytes.
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if (header[i] == SYNC_BYTE_1 && header[i + 1] == SYNC_BYTE_2) {
+                sampleBytesRead = HEADER_SIZE - i;
+                System.arraycopy(header, i, header, 0, sampleBytesRead);
+                state = STATE_READING_HEADER;
+                return;
+            }
+        }
+        // The last byte may be the first half of a sync word that ends in the data to come.
+        foundSyncWord = header[HEADER_SIZE - 1] == SYNC_BYTE_1;
+        sampleBytesRead = 0;
+        state = STATE_FINDING_SYNC;
     }
 
     /**
